The game list can only grow: the existing update method appends entries it has not seen and never drops games the user no longer has. It also never redraws the rows. Add a way to replace the whole list and refresh the rows at once.

Today setDataChange walks the incoming list and adds every MyGameInfo that this.myGameInfos does not already contain. Nothing is ever removed, and the method does not call notifyDataSetChanged, so the ListView keeps drawing stale rows until the caller remembers to notify. Suppose the adapter holds [A, B] and the fresh data is [B, C]. setDataChange gives [A, B, C], and A stays on screen even though that game is gone. The screen that owns this adapter passes its own myGameInfos list into the constructor. Reloading the user's games is therefore a real need for that screen, and it cannot be done cleanly through the current method.

I want to leave setDataChange exactly as it is, because the append-and-deduplicate behaviour may be relied on elsewhere, for example when pages are loaded one after another. Instead I will add a separate public method that clears the held list, copies in the new entries and calls notifyDataSetChanged itself. Creating a new list object each time would also work. Clearing and refilling the held list keeps the adapter and the activity pointing at the same list, which is probably what the activity expects, since it handed its list in by reference.

That shared reference creates an edge case. If the caller passes the very list the adapter already holds, clearing it first would also empty the source, and the adapter would end up with nothing. When the incoming list is the same instance, I skip the clear-and-copy and only notify. A null argument means "no games": the list is cleared, getCount returns 0, and the rows are redrawn as empty. getCount already copes with a null myGameInfos, so the new method also creates an empty ArrayList when the field is null instead of failing. That needs a java.util.ArrayList import.

A test should pin three cases. Replacing [A, B] with [B, C] yields exactly [B, C] and a count of 2. Replacing with null yields a count of 0. Passing the adapter's own list leaves its contents intact and only triggers a redraw.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameAdapter extends BaseAdapter {
@@ -52,6 +53,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces all entries with the given games and redraws the rows. Unlike setDataChange, games
+	 * missing from the new list are dropped. Passing null empties the list.
+	 */
+	public void replaceData(List<MyGameInfo> myGameInfos) {
+		if (this.myGameInfos == null) {
+			this.myGameInfos = new ArrayList<MyGameInfo>();
+		}
+		// Clearing the held list when it is the same instance would wipe the source as well.
+		if (myGameInfos != this.myGameInfos) {
+			this.myGameInfos.clear();
+			if (myGameInfos != null) {
+				this.myGameInfos.addAll(myGameInfos);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
